When the server answers a request for the user's own rental ads with JSON that has no "data" entry, such as an error object, the fetch dies with a NullPointerException. The method only declares IOException, so callers get an undeclared crash that says nothing about the answer. Such an answer should surface as an IOException that gives the HTTP status and the names of the top-level keys received, but never their values. The ads should also no longer be turned back into text and parsed a second time. Normal, empty and null "data" must give the same results as today.

The parsing step reads the whole body into a JsonNode tree, asks the root for "data", calls toString on what it gets and hands that text to an ObjectReader. JsonNode.get returns null for a key that is absent, so the toString call is where an answer without "data" blows up. The comment above it even records this: a missing key throws NullPointerException. It is known behaviour, but not something a caller can reasonably work with.

What makes it awkward is the contract. Both getRentalAds and parseRentals declare IOException, and that is the failure a caller is told to prepare for. CarsActivity and MyRentalAdsFragment both assign the result straight to a rentalAds field, and they probably deal with IOException around that call, though the exact handling still has to be checked. An unchecked exception most likely slips past it, and its stack trace reveals neither the status nor the shape of the answer.

Take an answer with status 401 and the body {"error":"expired","code":7}. Under the present lines the tree is built without trouble, get("data") gives null, and toString on null throws NullPointerException. With the new handling the same input gives an IOException whose message is: No "data" in rental ads response, status 401, keys: error code. That is enough to tell an error object from a renamed key without reproducing the request.

The message lists key names only. The values in an unexpected answer could be anything, including details about the user, and an exception text tends to travel into logs and dialogs. Names are sufficient for recognising what kind of answer came back, so I leave the values out on purpose and say so in the Javadoc of the describing helper, so that nobody extends it casually.

The status has to come from the Response, which the parsing method does not have, since it receives just the body text. I could pass the whole Response down, but then parsing would depend on OkHttp for the sake of one number. Passing the integer next to the JSON keeps the method a plain function of its inputs. The early return for a null response replaces the conditional expression, because a second argument would make that expression hard to read, and null still comes back for a null response.

I consider rejecting every unsuccessful status up front and decide against it. The request goes through executeAuthenticatedRequest, which may already treat some statuses specially; that would have to be checked first. More importantly, an answer that does carry "data" is accepted today whatever its status, and refusing it would be a change nobody asks for. Testing for the entry itself addresses the actual cause, and the status serves purely as explanation.

Returning null or an empty array for a missing entry would be the other tempting route. An empty array would tell the user that they own no ads when in truth the question was never answered, which is worse than an error. Null already stands for the absence of a response, and folding a malformed answer into it would hide the problem just as well. An exception of the declared type is the only outcome that stays honest.

The root needs some care too. If the body is a JSON array such as [1], get with a key name returns null, so it lands in the same branch, and the description reads: not a json object. An empty body depends on the Jackson version: readTree may throw, return null or return a missing node. I therefore check the root for null before asking it for the key, and the helper accepts a null root as well. Text that is not JSON at all still fails inside readTree with Jackson's own exception, which is an IOException already.

An entry that is present but null is a different case from an absent one. For {"data":null} the present code gets a null node, turns it into the text null, and the reader yields Java null, in spite of the NonNull annotation on parseRentals. I keep that result but make it explicit with an isNull check, so it does not hinge on how the tree conversion treats null nodes. The annotation becomes Nullable, which matches what getRentalAds already declares to its callers, and the Javadoc of both methods mentions the case.

Since that line has to change anyway, the detour through text goes as well. The ads are already in memory as nodes, so ObjectMapper.treeToValue can map them directly onto RentalAd[]. For {"data":[]} the old path writes the two characters [] and reads them back as an array of length zero; the new path converts the empty array node and ends with length zero too. With many ads, this spares a second copy of the text and a second parse. The ObjectReader import loses its purpose and goes, while Iterator comes in for walking the key names.

An ad that does not fit RentalAd continues to fail in Jackson's mapping with an exception under IOException, and I do not try to skip single ads. The wording of such a mapping error may differ slightly, because there is no longer a source text to point into, but its type stays within what the signature promises. The key name itself moves into a constant, so that the lookup and the message cannot drift apart.

Tests should pin down the answer without the entry first: the exception type, and a message containing the status and the key names but none of the values. Beyond that I want a JSON array as root, "data" as null giving null, "data" as an empty array giving length zero, and a filled array keeping its length and order. The parsing method is private, so these cases probably go through getRentalAds against a local mock server, which also confirms that the status really reaches the message.

@@ -5,11 +5,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
 
 import dk.talromex.talromex.entities.RentalAd;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +23,11 @@
 	 * /rental_ads/mine
 	 */
 	private static final String EXTENSION_USER = "/rental_ads/mine";
+
+	/**
+	 * Key in the json response that holds the rental ads
+	 */
+	private static final String KEY_DATA = "data";
 
 
 	/**
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Retrieves current logged in users's rentals
+	 * Retrieves current logged in users's rentals. The result is null if there is
+	 * no response, or if the response has a null "data".
 	 *
 	 * @param endPoint
 	 *         - api endpoint
@@ -56,14 +62,20 @@
 	 * @return {@link RentalAd}[]
 	 *
 	 * @throws IOException
-	 *         - thrown exception in request execution
+	 *         - thrown exception in request execution, or if the response can't be
+	 *         read or has no "data"
 	 */
 	@Nullable
 	public static RentalAd[] getRentalAds(@NonNull final String endPoint, @NonNull final String token) throws IOException {
 		final Response response = getRentalAdsResponse(endPoint, token);
 		// A null response is passed on as null.
-		return response != null ? parseRentals(response.body()
-				.string()) : null;
+		if (response == null) {
+			return null;
+		}
+
+		// The status code is only used to explain a response without "data".
+		return parseRentals(response.body()
+				.string(), response.code());
 	}
 
 	/**
@@ -72,24 +84,55 @@
 	 *
 	 * @param json
 	 *         - Json response
+	 * @param statusCode
+	 *         - http status code of the response
 	 *
-	 * @return {@link RentalAd}[]
+	 * @return {@link RentalAd}[], null if "data" is null
 	 *
 	 * @throws IOException
-	 *         - thrown exception in extracting JsonNode data
+	 *         - thrown exception in extracting JsonNode data, or if there is no
+	 *         "data"
 	 */
-	@NonNull
-	private static RentalAd[] parseRentals(@NonNull final String json) throws IOException {
+	@Nullable
+	private static RentalAd[] parseRentals(@NonNull final String json, final int statusCode) throws IOException {
 
 		final ObjectMapper mapper = new ObjectMapper();
 
 		final JsonNode root = mapper.readTree(json);
 
-		// An empty "data" array gives an empty array. A missing "data" key throws
-		// NullPointerException.
-		final ObjectReader reader = mapper.reader(RentalAd[].class);
+		final JsonNode data = root != null ? root.get(KEY_DATA) : null;
 
-		return reader.readValue(root.get("data").toString());
+		if (data == null) {
+			throw new IOException("No \"" + KEY_DATA + "\" in rental ads response, status " + statusCode + ", " + describeRoot(root));
+		}
+
+		// An empty "data" array gives an empty array.
+		return data.isNull() ? null : mapper.treeToValue(data, RentalAd[].class);
+	}
+
+	/**
+	 * Describes what a response without "data" holds. Only the names of the keys
+	 * are given, never their values.
+	 *
+	 * @param root
+	 *         - root of the json response, may be null if the response is empty
+	 *
+	 * @return {@link String}
+	 */
+	@NonNull
+	private static String describeRoot(@Nullable final JsonNode root) {
+		if (root == null || !root.isObject()) {
+			return "not a json object";
+		}
+
+		final StringBuilder keys = new StringBuilder("keys:");
+		final Iterator<String> names = root.fieldNames();
+
+		while (names.hasNext()) {
+			keys.append(' ').append(names.next());
+		}
+
+		return keys.toString();
 	}
 
 	/**
